A multiple-value field drawn more than once on the same canvas appears only at the first position; every later position stays empty, although the class promises identical values at several positions. The value shown can also go stale: if it changes and then returns to what it was at first, the intermediate value stays on the page. Each distinct position on a canvas should show the field, and all of them should show the current value. Drawing again at a position already filled should still add nothing there. Subclasses should need no changes.

The class comment says this is the base for identical value fields at several positions on the document. I read that as covering two positions on one page as much as two pages. A page number in both the header and the footer is the obvious case, and the present drawing code does not handle it.

The cause is where the placing happens. `drawValue` looks the canvas up in `templateCache`. When the canvas is unknown, it builds a template, draws the text into it, and calls `graphics.drawTemplate` at `location` plus the field's own `getLocation()`. When the canvas is known, it only compares texts and perhaps redraws the template content. That branch never reads `location` or the scaling factors and never calls `drawTemplate`, so whatever position the caller passed is silently dropped.

Take a field whose own location is (0, 0) and whose text is "3", drawn on one canvas at (10, 20) and then at (10, 700), both with scaling 1. Today the first call puts the template at (10, 20). The second call finds the canvas, sees "3" equal to "3", and returns without doing anything, so (10, 700) stays blank. What I want is the same template placed at both points.

The known-canvas branch has a second fault that matters more once several positions depend on it. After redrawing for a changed text, it leaves the old `TemplateTextHolder` in the cache, so `resource.getText()` keeps reporting the very first text. With texts "1", "2", "1" on one canvas, the second call redraws to "2", but the third compares "1" with the remembered "1", skips the redraw, and leaves "2" showing. If the holder is replaced at each redraw, the third call compares "2" with "1" and redraws to "1".

The simplest cure for the missing positions would be to call `drawTemplate` on every call. I don't want that. The known-canvas branch only makes sense if the same field is evaluated again on the same canvas, probably when the page is finished or saved a second time. Placing unconditionally would then stack copies at the same point, which thickens anti-aliased text and grows the output. So I need to know where the field already stands, not merely whether the canvas has been seen.

I also considered building a separate template for each position. That would lose the useful property of the current design: redrawing one template updates what is shown wherever it is placed. The existing redraw branch already relies on this, since it changes the content without placing anything again. One template per canvas plus a list of positions per canvas keeps that and costs very little.

So the work splits into three steps. One method returns the template for the canvas, creating it or refreshing it. One draws the text into a template, which today is written out twice with the same arguments apart from how the size is obtained. One places the template if the position is new. `drawValue` then resolves the text and calls the first and the last, so the question of whether the canvas is known no longer decides whether anything is placed.

For the positions I keep a second `Dictionary` keyed by canvas, so both lookups follow the same key semantics, with a list of `Point2D` as the value. `Point2D` has value equality on its coordinates, so `contains` does what is needed without a helper class. The point recorded is the final one, `location` plus `getLocation()`, because that is where the template lands. With a field location of (5, 0) and a call at (10, 20), the entry is (15, 20). The subtraction of `m_BoundsX` is always a subtraction of zero, so it can go without moving anything.

Exact comparison of coordinates is right here. Repeating a call with the same inputs performs the same additions and gives the same numbers, so a re-evaluation is recognised. Two positions that differ by a fraction of a point are different requests and both get drawn. If the field's own location is changed between two calls, the second call counts as a new position; the earlier placement stays, since the canvas has already received it.

I leave scaling out of the comparison on purpose. A repeat at the same point with another scaling is ignored today, and drawing a second size over the first would only make the text unreadable. At a new point the scaling passed with that call applies, so the same template can stand at full size in one place and at half size in another.

The rest of the behaviour should hold. The first draw on a canvas still creates the template at the current size, stores the holder, draws the text and places it, in that order. A position is recorded only after `drawTemplate` returns, so a failed placement is not remembered as done. I rely on `set_Item` overwriting an existing key, which its name suggests and which still deserves a quick check, because the stale-text fix depends on it.

`PdfCompositeField` and `PdfMultipleNumberValueField` both extend this class. The new members are private and no existing signature moves, so the subclasses compile as before and gain the extra positions through inheritance. The extra memory is one small list per canvas, next to a cache that already holds the canvas and its template.

A test should draw one field at two points on one canvas and check that the template is placed twice, then repeat the first point and check that the number of placements stays at two. Another should feed the texts "1", "2", "1" on one canvas and check that the template ends up showing "1". A third should use a non-zero field location and two different scalings, to pin down that the offset and the size apply to the second placement just as they do to the first.

@@ -13,10 +13,13 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for all identical value fields at several positions on the
- * document.
+ * document. A field may stand at several positions on one canvas; these share
+ * one template and so always show the same, current value.
  */
 public abstract class PdfMultipleValueField extends PdfDynamicField {
     /**
@@ -70,55 +73,90 @@
      */
     private Dictionary templateCache = new Dictionary();
 
+    /**
+     * Positions (list of Point2D) already showing the template, per canvas.
+     */
+    private Dictionary placedPositions = new Dictionary();
+
     private void drawValue(PdfCanvas graphics, FloatPoint location,
                            float scalingX, float scalingY) {
         super.drawAtLocation(graphics, FloatPoint.toPoint2D(location), scalingX,
                              scalingY);
 
         String text = resolveText(graphics);
+        placeValueTemplate(graphics, prepareValueTemplate(graphics, text),
+                           location, scalingX, scalingY);
+    }
+
+    /**
+     * Get the template shared by all positions on the canvas, showing the
+     * given text.
+     */
+    private PdfTemplate prepareValueTemplate(PdfCanvas graphics, String text) {
         TemplateTextHolder resource;
         PdfTemplate template;
-        FloatPoint point;
         FloatSize size;
 
         if (templateCache.containsKey(graphics)) {
             resource = (TemplateTextHolder) templateCache.get_Item(graphics);
+            template = resource.getTemplate();
             // Redraw the cached template only when the text has changed
             if (!StringHelper.sameOrEqual(resource.getText(), text)) {
                 size = getCurrentSize();
-                resource.getTemplate().reset(FloatSize.toDimension2D(size));
-                resource.getTemplate().getGraphics()
-                        .drawString(text, getFontOrDefault(), getPen(),
-                                    getBrushOrDefault(),
-                                    FloatRect.toRectangle2D(new FloatRect
-                        (FloatPoint.zero(), size)), getStringFormat());
+                template.reset(FloatSize.toDimension2D(size));
+                drawValueText(template, text, size);
+                // Later calls must compare with the text shown now
+                templateCache.set_Item(graphics,
+                                       new TemplateTextHolder(template, text));
             }
         } else {
-            template = new PdfTemplate(FloatSize
-                                               .toDimension2D(
-                    getCurrentSize()));
+            size = getCurrentSize();
+            template = new PdfTemplate(FloatSize.toDimension2D(size));
 
             templateCache.set_Item(graphics,
                                    new TemplateTextHolder(template, text));
 
-            template.getGraphics()
-                    .drawString(text, getFontOrDefault(), getPen(),
-                                getBrushOrDefault(),
-                                FloatRect.toRectangle2D(new FloatRect
-                    (FloatPoint.zero(), getCurrentSize())), getStringFormat());
+            drawValueText(template, text, size);
+        }
+        return template;
+    }
 
-            float m_BoundsX = 0f;
-            point = new FloatPoint(
-                    (location.getX() + FloatPoint.fromPoint2D(getLocation()).getX()) -
-                    m_BoundsX,
-                    (location.getY() + FloatPoint.fromPoint2D(getLocation()).getY()));
-            graphics.drawTemplate(template,
-                                  FloatPoint.toPoint2D(point),
-                                  FloatSize.toDimension2D(
-                                          new FloatSize(template.getWidth() *
-                                  scalingX,
-                                  template.getHeight() *
-                                  scalingY)));
+    private void drawValueText(PdfTemplate template, String text,
+                               FloatSize size) {
+        template.getGraphics()
+                .drawString(text, getFontOrDefault(), getPen(),
+                            getBrushOrDefault(),
+                            FloatRect.toRectangle2D(new FloatRect(
+                                    FloatPoint.zero(), size)),
+                            getStringFormat());
+    }
+
+    /**
+     * Place the template on the canvas, once for each distinct position.
+     */
+    @SuppressWarnings("unchecked")
+    private void placeValueTemplate(PdfCanvas graphics, PdfTemplate template,
+                                    FloatPoint location,
+                                    float scalingX, float scalingY) {
+        List<Point2D> positions;
+        if (placedPositions.containsKey(graphics)) {
+            positions = (List<Point2D>) placedPositions.get_Item(graphics);
+        } else {
+            positions = new ArrayList<Point2D>();
+            placedPositions.set_Item(graphics, positions);
+        }
+
+        FloatPoint offset = FloatPoint.fromPoint2D(getLocation());
+        Point2D position = FloatPoint.toPoint2D(new FloatPoint(
+                location.getX() + offset.getX(),
+                location.getY() + offset.getY()));
+        // A position drawn before already follows the shared template
+        if (!positions.contains(position)) {
+            graphics.drawTemplate(template, position,
+                                  FloatSize.toDimension2D(new FloatSize(
+                                          template.getWidth() * scalingX,
+                                          template.getHeight() * scalingY)));
+            positions.add(position);
         }
     }
 
